Make a lead's text form useful in logs. Today it prints nothing but the database id, so a lead with no id yet reads `id=null` and cannot be told from any other such lead, and nothing shows whether it was found or just created. We want one line that identifies the lead by its browser lead id as well and shows its state: company, status, counters, goals, score, assignee and times. The user id and contact details must not be spelled out, only whether they are filled in. The line keeps its current beginning but becomes longer.

The present toString returns the qualified class name, the id and a closing bracket, and nothing else. That is enough to find a row in da_lead afterwards, provided the row exists and nobody has updated it since. It is not enough to understand what a piece of code held in memory at the moment it logged the lead, which is what a diagnostic line is for.

The weakest case is a lead whose id is null, which is probably every lead that has been created and not yet persisted. Take two such leads with leadId "a1" and "b2". Both now print `com.dorvatix.dao.filtering.entities.Lead[ id=null ]`, so two different visitors leave identical traces. With the richer text the first begins `com.dorvatix.dao.filtering.entities.Lead[ id=null, leadId='a1', leadExists=false` and the second carries `leadId='b2'` in the same position. The header comment already warns that equality on the generated id says nothing about the browser lead id, so printing both ids closes that gap for anyone reading logs.

The leadExists flag deserves a place right after the ids. It is transient, so no query on the table can recover it later, yet SessionDAO derives the session's return-visit value from it. If that value looks wrong, the flag as it stood in memory is the first thing to check. One trap is that false does not prove the lead was created: it is also what the flag holds before anything sets it. I want the field comment to say so, since the printed value would otherwise invite the wrong conclusion.

The contact fields need different treatment from the counters. A log line should not become a second copy of somebody's name, email and phone number, and a user id may well be personal too. Dropping them altogether would lose something useful, though, because LeadDAO stores an empty contact email on a lead, and empty is not the same state as null. I therefore report each of the four as null, empty or set. A lead with id 7, company 45678, contact name "somename" and contact number "123456" prints only `id=7` today; afterwards it also shows `company=45678`, `contactName=set` and `contactNumber=set`, and neither contact value appears.

The two texts that are printed in full, leadId and companyType, go in single quotes, while a null stays bare. That separates a missing value from an empty one and from the literal word null, and it makes stray spaces visible. I also replace control characters with a question mark, so a value containing a line break cannot spread one lead over several log lines. Only the printed text is affected; the field keeps what it was given. Quotes inside a value are not escaped, which is acceptable because the text is meant for people, not for parsing.

I considered putting a logger in the entity and reporting changes from the setters. That would be noisy, it would give a plain bean a logging dependency, and it would still leave every message written elsewhere with a bare id. A separate describing method would have the opposite flaw: callers would have to know about it, whereas string concatenation and log formatting reach toString by themselves. Extending toString serves any existing message that includes a lead without touching the caller.

The visible consequence is that the text gets longer. I keep the class name, the opening bracket, the id in first place and the closing ` ]`, so the beginning of the line up to the id is as before. Anything that compares the whole string would notice, and it still has to be checked that nothing does; that is unlikely for this kind of text. The helpers are private and static and I add no field, so the mapping gains nothing to store.

A test should pin the opening for a lead with an id and for one without, and check that two leads with null ids and different browser lead ids give different text. It should cover all three states of a contact field and assert that the contact name, email, number and user id themselves never occur in the result. One more case with a line break in leadId should show that the output stays on a single line while getLeadId still returns the value unchanged.

@@ -3,7 +3,8 @@
  * memory. Fields fall into three groups: identity (id, leadId, userId), company and contact data,
  * and counters and times such as sessionCount, goalCount, goalValue and lastSessionTime. equals
  * and hashCode compare only the generated id, so they say nothing about whether two instances hold
- * the same browser lead id.
+ * the same browser lead id. toString prints both ids, leadExists and the counters, so that a log
+ * line can tell such instances apart.
  */
 package com.dorvatix.dao.filtering.entities;
 
@@ -89,6 +90,10 @@
     @Basic(optional = false)
     @Column(name = "leadassignee")
     private int leadAssignee;
+    /**
+     * The contact fields hold personal data: toString says whether each is filled in, never its
+     * value.
+     */
     @Column(name = "contactemail")
     private String contactEmail;
     @Column(name = "contactname")
@@ -101,6 +106,7 @@
     private int lastSessionTime;
     /**
      * Not a column. True when the lead was read from the database, false when LeadDAO created it.
+     * toString prints it, as no query can recover it; false there may also mean not set yet.
      */
     @Transient
     private boolean leadExists;
@@ -274,9 +280,43 @@
         return true;
     }
 
+    /**
+     * One line for logs. The id may still be null, so the browser lead id and leadExists follow it.
+     * userId and the contact fields appear only as null, empty or set.
+     */
     @Override
     public String toString() {
-        return "com.dorvatix.dao.filtering.entities.Lead[ id=" + id + " ]";
+        StringBuilder text = new StringBuilder("com.dorvatix.dao.filtering.entities.Lead[ id=");
+        text.append(id);
+        text.append(", leadId=").append(quoted(leadId));
+        text.append(", leadExists=").append(leadExists);
+        text.append(", userId=").append(presence(userId));
+        text.append(", company=").append(company).append(", companyType=").append(quoted(companyType));
+        text.append(", created=").append(created).append(", lastSessionTime=").append(lastSessionTime);
+        text.append(", sessionCount=").append(sessionCount).append(", status=").append(status);
+        text.append(", goalCount=").append(goalCount).append(", goalValue=").append(goalValue);
+        text.append(", score=").append(score).append(", leadAssignee=").append(leadAssignee);
+        text.append(", contactEmail=").append(presence(contactEmail));
+        text.append(", contactName=").append(presence(contactName));
+        text.append(", contactNumber=").append(presence(contactNumber));
+        return text.append(" ]").toString();
+    }
+
+    /**
+     * Quotes a text so that null, empty and blank values differ, and keeps it on one line.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value.replaceAll("\\p{Cntrl}", "?") + "'";
+    }
+
+    /**
+     * Tells whether a text is filled in without showing it.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
 }
